The permission screen's button and contact list remember their handlers by only one of the two values they are built from. The button's click runner is renewed only when the callback changes, and the list's content handler only when the item list changes. If a caller supplies a fresh state holder or a fresh selection map while the other value stays the same, the old handler is kept. The button then keeps writing to the state from the first composition, and the list keeps reading the old map. Both handlers should follow every value they capture.

Kind 1 and kind 2 both wrap a remember in a replace group. In kind 1 the runner is built as new ActionRunner(callback, 1, (MutableState) secondary). The only key checked is composerImpl.changed(callback), plus the Composer.Empty test for the first composition. Kind 2 builds new BooleanActionHandler(items, 3, (SnapshotStateMap) secondary) and keys it only on composerImpl.changedInstance(items). In both branches secondary goes into the remembered object but plays no part in deciding whether that object is still valid.

So the remembered object can be stale. Take kind 1. The first composition has callback C and state A. The slot is empty, so a runner over C and A is stored. Suppose the lambda is then recomposed with the same C but a new state B, for example because the caller's remember was reset or the state is hoisted from a screen that was rebuilt. Today callbackChanged is false and the slot holds the old runner, so the runner over A is reused. Each click then updates A, which nothing reads any more, and the visible state B never moves. Kind 2 has the same flaw with the same list instance and a new SnapshotStateMap: the LazyColumn content keeps checking and toggling the old map.

The fix is to treat secondary as a second remember key in both branches, in the way the first key is already handled. In kind 1 I cast secondary to MutableState once, ask composerImpl.changed about it, and rebuild when either the callback or the state changed or the slot is empty. In kind 2 I cast secondary to SnapshotStateMap and ask composerImpl.changedInstance about it. changedInstance is already what the branch uses for the list, and a map is compared by identity, so it fits. With the new lines, the example above gives stateChanged true on the recomposition with B, so a fresh runner over C and B is stored and clicks reach B. When both values are unchanged, both checks report false and the stored handler is reused exactly as before.

Both change checks are evaluated into locals before the condition, never inline in a short-circuit expression. A Composer change check reads a slot each time it runs and writes it when the value differs. If a short-circuited or skipped the state check whenever the callback had changed, the number of slots used inside the replace group would differ between compositions and the groups would no longer line up. Computing both first keeps the slot usage the same on every pass. The order inside each group is then fixed as first key, second key, remembered value.

One alternative would be to read secondary freshly inside the handlers instead of capturing it. But ActionRunner and BooleanActionHandler belong to other code and take the state in their constructors, and the rest of this lambda follows the "remember keyed on inputs" pattern. Adding the missing key is the smaller and more local correction.

A side effect is that secondary is now cast on every composition of these branches, not only when a new handler is built. A wrongly typed secondary therefore fails with ClassCastException on the first pass, which already happens today because the first pass always builds a handler. Callers passing the right types see no difference. The replace group keys 1829345019 and 1318377541 stay as they are, so existing slot tables are still recognised.

Some comments now describe the wrong rule. The notes inside the kind 1 group, the summary above case 2 and the explanation inside the kind 2 group all say renewal depends only on the callback or the list. They must be changed to name both keys.

A test should compose kind 1 with a callback and state A, then recompose with the same callback and a new state B, and check that invoking the remembered onClick affects B. It should also check that recomposing with identical inputs keeps the same runner instance. The matching test for kind 2 swaps the SnapshotStateMap while keeping the list, and checks that the content handler passed to LazyColumn is a new instance bound to the new map.

@@ -291,7 +291,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
             // Kind 1 expects primary to be the callback and secondary the MutableState handed to
-            // ActionRunner.
+            // ActionRunner; the runner is renewed whenever either of them changes.
             case 1:
                 {
                     Composer composerImpl = (Composer) composer;
@@ -299,15 +299,22 @@
                         composerImpl.skipToGroupEnd();
                     } else {
                         // The click handler is remembered in its own group so one instance
-                        // survives recomposition while the callback stays the same.
+                        // survives recomposition while both the callback and the state stay the
+                        // same.
                         composerImpl.startReplaceGroup(1829345019);
                         Function1 callback = (Function1) primary;
+                        MutableState runnerState = (MutableState) secondary;
                         boolean callbackChanged = composerImpl.changed(callback);
+                        // The runner captures the state as well, so a new state instance must
+                        // also renew it; otherwise clicks would keep writing to the state seen
+                        // by the first composition. Both checks run every time so the slots
+                        // used in this group stay the same.
+                        boolean stateChanged = composerImpl.changed(runnerState);
                         Object remembered = composerImpl.rememberedValue();
-                        // A new ActionRunner is made only when f reports the callback changed or
+                        // A new ActionRunner is made when the callback or the state changed or
                         // the slot holds the Composer.Empty marker. Otherwise the stored one is reused.
-                        if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new ActionRunner(callback, 1, (MutableState) secondary);
+                        if (callbackChanged || stateChanged || remembered == Composer.Companion.getEmpty()) {
+                            remembered = new ActionRunner(callback, 1, runnerState);
                             composerImpl.updateRememberedValue(remembered);
                         }
                         Function0 onClick = (Function0) remembered;
@@ -321,8 +328,8 @@
                     return kotlin.Unit.INSTANCE;
                 }
             // Kind 2 expects primary to be the item list and secondary a SnapshotStateMap. The
-            // BooleanActionHandler is rebuilt only when h reports the list changed or nothing is
-            // stored yet.
+            // BooleanActionHandler is rebuilt when the list or the map instance changed or nothing
+            // is stored yet.
             case 2:
                 {
                     Composer composerImpl = (Composer) composer;
@@ -333,13 +340,16 @@
                         Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                         Arrangement.HorizontalOrVertical itemSpacing = Arrangements.spacedBy(12);
                         // Remembering the content builder keeps one handler across recompositions
-                        // until the list instance changes.
+                        // until the list or the map instance changes.
                         composerImpl.startReplaceGroup(1318377541);
                         List items = (List) primary;
+                        SnapshotStateMap stateMap = (SnapshotStateMap) secondary;
                         boolean itemsChanged = composerImpl.changedInstance(items);
+                        // The handler reads and writes the map, so a new map must renew it too.
+                        boolean mapChanged = composerImpl.changedInstance(stateMap);
                         Object remembered = composerImpl.rememberedValue();
-                        if (itemsChanged || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new BooleanActionHandler(items, 3, (SnapshotStateMap) secondary);
+                        if (itemsChanged || mapChanged || remembered == Composer.Companion.getEmpty()) {
+                            remembered = new BooleanActionHandler(items, 3, stateMap);
                             composerImpl.updateRememberedValue(remembered);
                         }
                         Function1 listContent = (Function1) remembered;
